The stored list of web-address formulas can only ever grow. Items can be added, listed and checked, but there is no way to remove one that is wrong or outdated. There is also no way to clear the list, short of dropping the table, and the table offers no drop statement. Users need to delete a single item, including any duplicate copies saved earlier, and to empty the whole list while keeping the table. Each operation should report how many rows it removed, and a failure should leave the data untouched.

The class keeps a single text column, `item_wzgs`, in `WzgsTable`. `insert` adds a row inside a transaction and returns the row id, or -1. `queryAll` runs `select distinct` over the column. `isExist` binds the item as a parameter and reports whether any row matches it exactly. `deleteTable` returns null. Nothing in the class ever removes a row, so once an item is stored it stays for the life of the database.

Duplicates make this worse. `insert` does not check `isExist` first, so the same item can be stored several times. `queryAll` hides this with `distinct`, and `isExist` only asks whether any row matches, so the extra copies are invisible to both. A removal method has to treat this properly. If it deleted only one row, the item would still show up in `queryAll` and `isExist` would still return true. From the caller's point of view nothing would have happened. So the single-item removal has to delete every row equal to the given text.

I'll write it as `delete(String wzgs)` using `SQLiteDatabase.delete` with a bound `where` argument, the same way `isExist` binds its parameter. The text then matches literally and never becomes part of the SQL. It returns the `int` count that `delete` gives, so the caller can tell "removed" apart from "was not there". Take a table holding "a", "a" and "b". Today `queryAll` gives [a, b] and `isExist("a")` is true, with no way to change that. With the new method, `delete("a")` returns 2, `queryAll` then gives [b], and `isExist("a")` is false. `delete("c")` on the same table returns 0 and changes nothing.

Both `isExist` and the new `delete` need the same condition, the column name followed by " = ?". Today `isExist` builds it inline by concatenation. I'll put it in a private final field next to `ITEM_WZGS` and have both methods use it, so the lookup and the removal cannot drift apart. The SQL that `isExist` sends stays exactly as it is today: "select * from WzgsTable where item_wzgs = ?".

For emptying the list, I could have made `deleteTable` return a `drop table` statement. The code almost suggests it, since the method sits there returning null. But that changes what an existing method returns, and it destroys the table rather than the data. The table is created through `TableFactory` with `createTable`, and the factory probably does not expect to recreate it afterwards. So I'll leave `deleteTable` returning null. I'll add a separate `deleteAll()` that removes every row and keeps the table in place.

In `deleteAll` I pass "1" as the where clause rather than null. The platform documents that a null clause may not report the number of rows removed, while "1" matches every row and returns the real count. That keeps `deleteAll` consistent with `delete`: both return how many rows went. On the example table, `deleteAll()` returns 3, and `queryAll` afterwards returns an empty list, as its own comment already promises for an empty table.

Both new methods follow `insert`'s pattern: begin a transaction, do the work, mark it successful, end it. `insert` calls `endTransaction` without a `finally`, which is tolerable there because `insert` on `SQLiteDatabase` reports failure by returning -1. `delete`, however, throws on failure, for example on a locked or read-only database. Without a `finally`, the transaction would be left open on this connection. So I wrap the work in try/finally, with `setTransactionSuccessful` as the last step inside the try. On an exception, nothing is marked successful, `endTransaction` rolls back, and the exception reaches the caller. On success the count is returned. The deletion is a single statement, so the transaction mostly serves to keep the same discipline `insert` uses. It also makes the rollback-on-failure behaviour explicit in the method comment.

A null argument is not given special meaning. The value is bound as a selection argument just as `isExist` binds it. Binding a null there is probably rejected by the platform with an exception in both methods alike. In any case, a null item cannot be matched by " = ?" in SQL, so there would be nothing sensible to delete. I'd rather leave this consistent with `isExist` than invent an "is null" branch the table never uses. Empty strings are fine: `delete("")` removes rows that store an empty item, and returns 0 if there are none.

Some comments have to follow the change. The header describes what each method does and would be incomplete, so it should name the removal and the clearing. The comment inside `deleteTable` tells callers to handle null. It stays true, and I'll add a pointer that emptying the table is done with `deleteAll`, so nobody reaches for `deleteTable` for that. The `isExist` comment about literal matching stays accurate because the bound parameter is unchanged.

Nothing existing changes for callers. The constructor, `createTable`, `insert`, `queryAll`, `isExist` and `deleteTable` keep their signatures and results. The factory's `execSQL(createTable())` and its plain construction of the table object keep working as before. The stored format is untouched: same table name, same single column, no schema change. Databases that already hold items need no migration.

A test should cover the following. Insert the same text twice plus one other item, call `delete` on the duplicated text, and check that the return value is 2. Check that `queryAll` no longer lists the text and that `isExist` returns false for it. Deleting an absent item should return 0 and leave `queryAll` unchanged. Text containing a quote or a percent sign should be deleted only on an exact match and never treated as a pattern. `deleteAll` should return the total row count, leave `queryAll` empty, and still allow a later `insert` to succeed, which shows the table survived.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of text items in a single-column table on a given database. createTable returns
  * the SQL to make the table, insert adds one item, queryAll reads the distinct items and isExist
- * checks for an exact match.
+ * checks for an exact match. delete removes every copy of one item and deleteAll empties the
+ * table while keeping it.
  */
 package cn.welravia.common_business.data.db;
 
@@ -22,6 +23,8 @@
 
     public static final String TABLE_NAME = "WzgsTable"; // 表名
     private final String ITEM_WZGS = "item_wzgs";
+    // Exact match on one bound item, shared by isExist and delete.
+    private final String WHERE_ITEM = ITEM_WZGS + " = ?";
 
     public WZGSTable(SQLiteDatabase db) {
         super(db);
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Removes every row whose item equals wzgs exactly, so duplicates inserted earlier go too.
+     * Returns the number of rows removed, 0 when nothing matched. The transaction is marked
+     * successful only when the delete completes, so a failure is rolled back.
+     */
+    public int delete(String wzgs) {
+        int count;
+        mdb.beginTransaction();
+        try {
+            count = mdb.delete(TABLE_NAME, WHERE_ITEM, new String[]{wzgs});
+            mdb.setTransactionSuccessful();
+        } finally {
+            mdb.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * distinct collapses duplicate items, and an empty table yields an empty list.
      */
     public List<String> queryAll() {
@@ -72,11 +92,26 @@
         return listItem;
     }
 
+    /**
+     * Removes every item but keeps the table itself. Returns the number of rows removed. The
+     * where clause "1" matches all rows and makes the count reliable.
+     */
+    public int deleteAll() {
+        int count;
+        mdb.beginTransaction();
+        try {
+            count = mdb.delete(TABLE_NAME, "1", null);
+            mdb.setTransactionSuccessful();
+        } finally {
+            mdb.endTransaction();
+        }
+        return count;
+    }
+
     public boolean isExist(String wzgs) {
         Cursor cursor = null;
         try {
-            String sql = "select * from " + TABLE_NAME + " where " + ITEM_WZGS
-                    + " = ?";
+            String sql = "select * from " + TABLE_NAME + " where " + WHERE_ITEM;
             // The item is bound as a parameter, so its text is matched literally; any matching row
             // makes the result true.
             cursor = mdb.rawQuery(sql, new String[]{wzgs});
@@ -97,7 +132,7 @@
     @Override
     public String deleteTable() {
         // Returns null rather than a statement, so callers of deleteTable must handle null for
-        // this table.
+        // this table. To empty the table while keeping it, use deleteAll instead.
         return null;
     }
 
